The saved-search list always shows every stored string, so once the history is long a user has to scroll to find an old search or clear it. Let the screen narrow the rows to those containing a given text, ignoring case and surrounding spaces, with the first match in each row shown in bold. Null or blank text brings back the full list. Clearing a row while the list is narrowed must delete that very string, and the callback index and item id must refer to the owner's full list. Without a text, everything behaves as today.

The adapter is a direct window onto the list it is given. getCount returns mlist.size(), getItem returns mlist.get(position), and getView draws mlist.get(Index).getSearchstr() as plain text. Row number and list index are therefore the same number everywhere, and the class relies on that without saying so. There is no way to show part of the history short of the owner changing the list itself.

HotSearchinfoActivity constructs the adapter with its hotSeachHistoryTables and registers a CallremoveBack on it. The receiver probably removes the entry at the reported index from that same list and then calls notifyDataSetChanged. That makes the index a contract: whatever number removecallback receives has to be valid in the owner's list, whether or not rows are hidden.

One route is to have the owner build a shorter list and hand over a new adapter. The class has no setter for the list, so each keystroke would mean a fresh adapter, and the callback would report positions in the short copy. Removing entries from mlist in place is worse, because the list is shared by reference and the owner would lose its own data. I prefer to leave mlist alone and keep, beside it, the indexes of the rows that match.

So shownPositions holds indexes into mlist while a filter text is set, and is null otherwise. A small method, listPosition, turns a row number into a list index, and it returns its argument unchanged when there is no filter. Storing indexes rather than matching records matters because the callback needs the index, and looking a record up again by equality could pick the wrong one if two entries compare equal.

Take a list of "guitar", "Sunrise", "drums" and "RIVER". At present getCount gives 4, row 1 is "Sunrise", and tapping its icon deletes "Sunrise" and reports 1. With the text " ri " the new code trims it to "ri" and finds it at offset 3 in "Sunrise" and offset 0 in "RIVER". shownPositions becomes 1 and 3, getCount gives 2, and the rows are "Sunrise" and "RIVER".

Tapping the icon on the second of those rows is the interesting case. Index is 1 there, and passing it through as it stands would delete "Sunrise", a string the user did not touch. With the translation, listIndex is 3, so the stored record for "RIVER" is deleted and removecallback receives 3. Once the owner drops entry 3 and notifies, the positions are rebuilt as just 1, and "Sunrise" remains alone. If the text is then cleared, the rows are "guitar", "Sunrise" and "drums".

The positions have to be refreshed whenever the owner changes the list, and notifyDataSetChanged is the call an owner already has to make. I override it to rebuild before passing the notification on, so by the time the attached view asks for the count, the rows agree with the list. Setting the text goes through the same method, which leaves one place where matching rows are computed. Recomputing inside getCount would stay live without a notification, but it would scan the whole list each time the view asks, and every row lookup would need the same scan.

That choice has a cost I want stated in the comments. While a text is set, a list changed without a notification leaves the old positions in place, and an index could then point past the end. A list view already expects to be notified after every change, so this is no new duty, but the comment on mlist now names notifyDataSetChanged instead of a redraw. Without a filter, getCount still reads the list size directly, exactly as now.

For matching I compare with regionMatches and its ignore-case flag at each offset rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and depends on the locale, and the offset is needed afterwards to place the bold span on the original string. The scan is quadratic in the worst case, but search strings are short. A null search string gives no match under a filter; with no filter it still goes to setText as null, as it does today.

Bold text is a StyleSpan on a SpannableString covering the matched characters. I choose bold over a colour because it needs no new resource and does not have to suit the row's background. Only the first occurrence is marked, which is enough to show why the row is there. With an empty filter the method returns the string itself, so no span object is created and the row looks the same as before. Recycled rows are safe too, since setText runs on every getView and replaces the earlier styled text.

getItem and getItemId go through the same translation. An item click handler on a narrowed list gets the right record from getItem, and the id tells it the index in its own list, while unfiltered the id is still the position. A handler that indexes the owner's list by the clicked row number would pick the wrong entry once a filter is set, so whoever wires the text input to the screen still has to check that. The header comment and the comment on the callback interface also speak of a row position, which would no longer be accurate, so both now say the index is in the full list.

A test should pin the four-string example: two rows for " ri ", ids 1 and 3, and a callback value of 3 from the second row. It should also check that null, an empty string and a string of spaces all restore four rows, that a text with no match gives a count of 0, and that removing an entry and notifying under an active filter shifts the positions correctly. One last case covers an adapter that never receives a text, where count, item, id and callback index must all equal what they are now.

@@ -1,12 +1,16 @@
 /*
  * Shows saved search strings in a list, one row each with a clear icon. Tapping the icon deletes
- * the string's stored record through HotSearchHistoryManager, then reports the row index to the
+ * the string's stored record through HotSearchHistoryManager, then reports its mlist index to the
  * optional CallremoveBack. The adapter never removes the item from mlist itself, so whoever
  * receives the callback must drop it and call notifyDataSetChanged.
  */
 package com.lantavan.ttlive_client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,24 @@
 import com.lantavan.ttlive_client.db.greendao.manager.HotSearchHistoryManager;
 import com.lantavan.ttlive_client.db.greendao.table.HotSeachHistoryTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchRecordAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference from the constructor; getCount and getView read it directly, so changes
-     * made by the owner show up after a redraw.
+     * Kept by reference from the constructor and never filtered in place; changes made by the
+     * owner show up after notifyDataSetChanged.
      */
     private List<HotSeachHistoryTable> mlist;
+    /**
+     * Only rows containing this text are shown, ignoring case; empty shows every row.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in mlist of the matching rows, rebuilt by notifyDataSetChanged; null without a filter.
+     */
+    private List<Integer> shownPositions;
     /**
      * May be null; a tap on the clear icon then only deletes the stored record.
      */
@@ -48,19 +61,66 @@
         return callremoveBack;
     }
 
+    /**
+     * Narrows the rows to those containing the text; null or blank shows every row again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = null;
+        if (filterText.length() > 0) {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < mlist.size(); i++) {
+                if (findFilterText(mlist.get(i).getSearchstr()) >= 0) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private int findFilterText(String searchstr) {
+        int last = searchstr == null ? -1 : searchstr.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (searchstr.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String searchstr) {
+        int start = findFilterText(searchstr);
+        if (filterText.length() == 0 || start < 0) {
+            return searchstr;
+        }
+        SpannableString marked = new SpannableString(searchstr);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return mlist.size();
+        return shownPositions == null ? mlist.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mlist.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
 
@@ -82,16 +142,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.searchText.setText(mlist.get(Index).getSearchstr());
+        final int listIndex = listPosition(Index);
+        holder.searchText.setText(markFilterText(mlist.get(listIndex).getSearchstr()));
         holder.img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion is keyed by the search string and happens before the callback, so the
-                // record is gone by the time the receiver updates the list; Index is the position
-                // captured when the row was drawn.
-                HotSearchHistoryManager.deleteHotSeachHistoryTable(mlist.get(Index).getSearchstr());
+                // record is gone by the time the receiver updates the list; listIndex is the
+                // position in mlist captured when the row was drawn.
+                HotSearchHistoryManager.deleteHotSeachHistoryTable(mlist.get(listIndex).getSearchstr());
                 if (callremoveBack != null) {
-                    callremoveBack.removecallback(Index);
+                    callremoveBack.removecallback(listIndex);
                 }
             }
         });
@@ -101,7 +162,7 @@
 
 
     /**
-     * Receives the position of the row whose clear icon was tapped.
+     * Receives the index, in the full list, of the string whose clear icon was tapped.
      */
     public interface CallremoveBack {
         public void removecallback(int index);
